This sticker group holder drops or ignores data without any trace. `setThumbnail` quietly keeps the old value when given null, an empty string or "null". `copy` quietly loses the resources, children, group type, item count, zip name and context. `addResource` and `setChildren` accept null without a word.

When a sticker panel shows a missing cover or an empty page, nothing in the log says which group was affected or where its state went. I want these spots to leave debug and warning traces, and a way to dump a group's state on demand. Behaviour must stay exactly as it is.

The class is a plain holder for one sticker group. Most of it is getters and setters, but a few places make decisions that a caller cannot observe afterwards. `setThumbnail` filters its input and keeps the previous value when the argument is null, empty or the literal text "null". `copy` builds a fresh instance through the setters and deliberately leaves out several fields. `addResource` appends whatever it is given, null included. `setChildren` swaps the list reference and may set it to null. None of these write anything anywhere, so a later symptom cannot be traced back to the call that caused it.

The repository code elsewhere in the program shows why this matters. A group is built from JSON with `new CollageStickerGroupRes(context)`, gets its name through `t`, and gets `setZipName`, `setIconPath` and `setCoverUrl`. It later receives `setChildren(items)`, `setItemCount(0)` and a series of `addResource` calls, and the download view branches on `getItemCount() == 2`. A page view reads `getResources()` for its stickers. If any of these steps is lost or fed a bad value, the only visible effect is an empty or odd page. The zip name is exactly one of the fields that `copy` does not carry over, so a copied group handed to the downloader would carry an empty zip name with no indication why.

The fix is to report, not to change behaviour. Every result, default and ordering stays the same. Null still goes into the resource list. The thumbnail filter still keeps the old value. `copy` still returns the same partial instance. I only want the log to say when these things happen. I use `android.util.Log`, because the class already depends on the Android platform through `Context` and the call is available without a new library. A single `TAG` constant with the class name keeps the lines filterable.

In `setThumbnail` I add an else branch to the existing condition. It logs at debug level the rejected argument, the group id and the value that is kept. The rejected argument is quoted when it is a string, so a real null prints as null and the text "null" prints as "null" in quotes. Those two cases otherwise look identical in a log line, and telling them apart is the whole point, since the "null" string usually comes from a JSON optString on a key whose value is JSON null. For example, with `groupId` "g1", `setThumbnail("a.png")` followed by `setThumbnail("null")` today leaves "a.png" silently. With the change it still leaves "a.png" and also logs `setThumbnail ignored "null" for group g1, keeping a.png`. A call with a real null before any thumbnail logs `setThumbnail ignored null for group g1, keeping null`. I extend the comment there so it mentions the log line.

For `copy` I considered logging every dropped field unconditionally, but most copies of a bare group would then produce noise. Instead I log only when something is actually being left behind. That means the resource list is non-empty, or the children list is non-null and non-empty, or a group type is set, or `itemCount` is non-zero, or the zip name or the `h` name has text, or a context is held. The message names the group and the values of each of those. Take a source with group id "g1", three resources, zip name "pack.zip", a context and no children. Today the copy silently has zero resources and an empty zip name. After the change the same copy comes back, with one debug line reading `copy of group g1 drops resources=3, children=0, groupType=null, itemCount=0, zipName=pack.zip, name=, context=true`, besides the setThumbnail line logged for its null thumbnail. A freshly constructed group with no context copies without the drop line, though the setThumbnail call inside copy still logs that it ignored null. The doc comment on `copy` gets one more sentence saying so. The existing statement that the copy has empty lists and a null group type stays true.

The children list can be null because `setChildren` accepts null. So I need a small helper that reports a list size as a string and prints null for a null list. That avoids a NullPointerException inside the diagnostic itself, which would be the worst possible outcome of adding logging. The resource list has no setter and starts as an `ArrayList`, so I read its size directly. A second tiny helper checks whether a string has text, because `zipName` and `name` can become null through their setters even though they default to the empty string.

`addResource` gets a warning when the argument is null. The warning includes the group id and the position the null will occupy, which is the list size before the append. Null is still appended, because the field comment promises that null is appended as given and a caller may depend on positions lining up. The method comment gains a sentence about the warning. `setChildren(null)` gets a warning that `getChildren` will now return null, because the repository iterates `group.getChildren()` with an enhanced for loop, and that would fail on null. The field comment on `children` already says the list may become null, so it stays correct.

For investigating a group as a whole, I add a public method that takes a reason string. It writes one debug line with the group id, the `h` name, display name, group type, resource count, children count, item count, local path, zip name, thumbnail, selected index and whether a context is held. The reason lets a caller tag where the dump came from, such as "after unzip". It only reads fields and calls `Log`, so calling it never changes the group.

In the same method I compare `itemCount` with the number of resources and log a warning when they differ. The two are set independently, and callers read either one. The download view checks `getItemCount()`, while the page view walks `getResources()`. The repository sets the count to zero and then adds resources, so at the moment of such a dump a mismatch is likely. I still think a warning is right, because it makes that divergence visible when someone is chasing a wrong branch in the download view. A group with `itemCount` 0 and three resources logs `after unzip: group g1 itemCount 0 differs from resources 3`. I keep this check out of `setItemCount` and `addResource` themselves, because during normal filling the values pass through mismatching states on every call, and warning there would only bury the real signal.

I do not add logging to the plain field setters. They have no decision in them, and logging each one would flood the output while a group is parsed from JSON. The `t` override and the constructors also stay quiet. The constructor with a context could log a null context, but a null context there is legitimate for the no-argument path that `copy` uses, and the `copy` log already reports the context case.

None of the new lines changes a return value, exception or default, and every public name stays as it is. All the existing calls compile unchanged and see the same results. The new public method and the `TAG` constant are additions only. `Log` calls on a plain JVM without the Android stubs configured may throw in local unit tests. Any such tests probably already run with default values for the Android classes, since the class imports `Context`, but that still has to be checked.

A test should pin down that behaviour is untouched while the diagnostics fire. With a shadowed or captured log, `setThumbnail("a.png")` then `setThumbnail("null")` should leave "a.png" and record one debug entry containing the quoted "null". `addResource(null)` should grow the list by one, with a null at the end, and record one warning. Copying a group with resources should return an instance with an empty resource list and record the drop debug entry. Copying a fresh group should record only the setThumbnail debug entry for its null thumbnail. Calling the new dump method with a mismatched count should record a warning and leave every field as it was.

@@ -9,6 +9,7 @@
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 public class CollageStickerGroupRes extends WBRes {
+
+    private static final String TAG = "CollageStickerGroupRes";
 
     /**
      * Starts empty and only grows through addResource or through edits on the list returned by
@@ -54,9 +57,13 @@
     public void setThumbnail(String thumbnail) {
         // Rejects null, the empty string and the literal text "null" by keeping the previous value
         // instead of clearing it; for example, setThumbnail("null") after setThumbnail("a.png")
-        // still leaves "a.png".
+        // still leaves "a.png". A rejected value is reported at debug level together with the value
+        // that is kept, so a thumbnail that never changes can be traced back to its input.
         if (thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals("null")) {
             this.thumbnail = thumbnail;
+        } else {
+            Log.d(TAG, "setThumbnail ignored " + (thumbnail == null ? "null" : "\"" + thumbnail + "\"")
+                    + " for group " + groupId + ", keeping " + this.thumbnail);
         }
     }
 
@@ -87,7 +94,8 @@
      * Copies the display, layout, path, URL and text fields and the selection index into a new
      * instance. Not carried over are resources, children, groupType, itemCount, title, zipName,
      * fileName, extra, context and the value h returns. The copy therefore has empty lists and a
-     * null group type.
+     * null group type. When the source holds resources, children, a group type, an item count, a
+     * zip name, a name or a context, one debug log line names what the copy leaves behind.
      */
     public CollageStickerGroupRes copy(){
         CollageStickerGroupRes t=new CollageStickerGroupRes();
@@ -124,6 +132,14 @@
         // default null unchanged.
         t.setThumbnail(getThumbnail());
 
+        if (!resources.isEmpty() || (children != null && !children.isEmpty()) || groupType != null
+                || itemCount != 0 || hasText(zipName) || hasText(name) || context != null) {
+            Log.d(TAG, "copy of group " + groupId + " drops resources=" + resources.size()
+                    + ", children=" + sizeOf(children) + ", groupType=" + groupType
+                    + ", itemCount=" + itemCount + ", zipName=" + zipName + ", name=" + name
+                    + ", context=" + (context != null));
+        }
+
         return t;
     }
 
@@ -328,6 +344,9 @@
     }
 
     public void setChildren(List<CollageStickerGroupRes> children) {
+        if (children == null) {
+            Log.w(TAG, "setChildren(null) for group " + groupId + "; getChildren will return null");
+        }
         this.children = children;
     }
 
@@ -406,9 +425,13 @@
     }
 
     /**
-     * Appends to the end, so list order follows call order.
+     * Appends to the end, so list order follows call order. A null resource is still appended, but
+     * a warning with the group id and its position is logged first.
      */
     public void addResource(WBRes resource) {
+        if (resource == null) {
+            Log.w(TAG, "addResource(null) for group " + groupId + " at position " + resources.size());
+        }
         resources.add(resource);
     }
 
@@ -419,4 +442,29 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Writes a one-line summary of this group to the debug log, prefixed with the given reason.
+     * Because itemCount and the resource list are set independently, a difference between them is
+     * reported as a separate warning. Only reads fields; the group is left unchanged.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, reason + ": group=" + groupId + ", name=" + name + ", displayName=" + displayName
+                + ", groupType=" + groupType + ", resources=" + resources.size()
+                + ", children=" + sizeOf(children) + ", itemCount=" + itemCount
+                + ", localPath=" + localPath + ", zipName=" + zipName + ", thumbnail=" + thumbnail
+                + ", selectedIndex=" + selectedIndex + ", context=" + (context != null));
+        if (itemCount != resources.size()) {
+            Log.w(TAG, reason + ": group " + groupId + " itemCount " + itemCount
+                    + " differs from resources " + resources.size());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
